The collapsed (short) form of a meaning is cut at a fixed character count, so it often ends in half a word. The cut can also fall between the two bars of a "||" separator, leaving a stray "|". The preview should stop at a whole word and never show a broken separator.

getShortText cleans the raw meaning and then cuts the result with cleaned.substring(0, Math.min(MAX_LENGTH-3, cleaned.length())). Only after that does it split on "||". The cut is purely positional, so it ignores both words and separators.

Take a cleaned text of 200 characters whose last space before the limit sits at index 120, inside a word that runs past index 127. Today the preview keeps 127 characters, ends with six letters of a broken word, and then gets "...". Now take a text where "||" starts at index 126. The cut keeps only the first bar. split("\\|\\|") does not match a single bar, so a lone "|" shows just before the "...".

I will move the cut into a small private static helper and have getShortText call it. If the text already fits within the limit, the helper returns it unchanged, which matches the current Math.min behaviour. Otherwise it cuts at the limit and backs up to the last space or newline. It does this only when that boundary lies past half the limit, so one very long token cannot shrink the preview to almost nothing. In that case it keeps the hard cut. Last, it strips any trailing bars. A leftover "||" would already vanish in split, because trailing empty strings are dropped, so stripping both bars is harmless. I prefer this to trimming the segments after the split, because the stray bar is only a problem at the cut point. It also keeps the rest of getShortText untouched: the "~" to hyphen swap, the numbering and the unconditional "...".

With the new helper, the first example keeps 120 characters and ends at a whole word. The second ends just before the separator, with no bar. Texts shorter than MAX_LENGTH-3 come out the same as before. The comment above the cut describes "cuts the cleaned text to MAX_LENGTH-3 characters", so I will correct it to say "at most", backing up to a word boundary. isLongText and getText are not involved. A test should cover four cases: a cut mid-word with an earlier space, a cut between "||" bars, a text below the limit, and a single unbroken token longer than the limit.

@@ -103,10 +103,11 @@
         // Unlike getText, "~" becomes a hyphen here; this runs after the hyphen removal, so those
         // hyphens survive.
         String cleaned = meaning.replaceAll("<BR>", "\n").replaceAll("-", "").replaceAll("~", "-").replaceAll("\\.\\.\\.", "").replaceAll("\\.", ".\n");
-        // Cuts the cleaned text to MAX_LENGTH-3 characters, 127 by default, before splitting,
-        // leaving room for the "..." added below. The cut can fall inside a segment, and the
-        // number prefixes are added after it, so the result can be longer than 127.
-        String[] segments = cleaned.substring(0, Math.min(MAX_LENGTH-3, cleaned.length())).split("\\|\\|");
+        // Cuts the cleaned text to at most MAX_LENGTH-3 characters, 127 by default, before
+        // splitting, leaving room for the "..." added below. The cut backs up to a word boundary
+        // (see truncate). It can still fall inside a segment, and the number prefixes are added
+        // after it, so the result can be longer than 127.
+        String[] segments = truncate(cleaned, MAX_LENGTH - 3).split("\\|\\|");
         CharSequence text = "";
         for (int i = 0; i < segments.length; i++) {
             String suffix = "";
@@ -127,6 +128,21 @@
         return expanded;
     }
 
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String cut = text.substring(0, limit);
+        // Back up to the last space or line break so no word is split, unless that would drop
+        // more than half of the preview.
+        int boundary = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+        if (boundary > limit / 2) {
+            cut = cut.substring(0, boundary);
+        }
+        // A cut between the two bars of "||" would otherwise leave a stray "|".
+        return cut.replaceAll("\\|+$", "");
+    }
+
     public boolean isLongText() {
         Log.e(ContentValues.TAG, "isLongString: " + this.getText(false).toString().length());
         // Measures the decorated getText(false) output, prefixes included, against MAX_LENGTH +
